Forgetting the Listener setup on a phone that is an Owner or Standalone and also listens clears the stored session but leaves the running service alone. The service was started with listening on, so it can carry on with a setup that no longer exists until something else restarts it. Forgetting should take effect at once, with the phone's main role carrying on, just as when the server rejects the listener key. The reverse case is wrong too: turning Listener off when listening is already off should not interrupt a service that is running for another role.

Listening can exist in two forms here. LISTENER may be the active role, or it may be layered onto an active OWNER or STANDALONE role, in which case Store.role returns the other role and Store.listening says that listening is on. Any code that asks whether the service is using the listener setup has to consider both forms, and the two places that clear a session do not agree on that.

In forget, the test is only Store.role(app) == role. That is right for OWNER and STANDALONE, and for a phone that does nothing but listen. For a layered listener it is false, so the stop is skipped, the session is cleared underneath a live service, and the start at the end is skipped as well because it depends on the same value. Nothing in that path tells the service that its listener half is gone.

onAuthRejected already has the wider test: the role matches, or the role is LISTENER and Store.listening is true. Its comment spells out why, namely that a layered listener counts as active as well. So the rule I need is already written down, and the cause of the problem is that the same stop, clear and start sequence exists twice with different conditions.

Take a phone with OWNER active and listening on, and call forget with LISTENER. Today wasActive compares OWNER with LISTENER and gets false, so only Store.clearSession runs and connectionStatus keeps its old text. With the wider condition the value is true: the service stops, the status becomes "Idle", the session is cleared, and since the remaining role is OWNER rather than NONE the service starts again, this time without the listener setup.

I could simply widen the condition inside forget, but that leaves two copies of a rule that have already drifted apart once. I prefer one private helper, clearSetup, that both callers use. It works out whether the role is in use, stops the service if so, clears the session, and reads the role again afterwards to decide whether to start. The order matters: whether the role is in use must be worked out before clearSession, because the answer may change once the session is gone.

Sharing the helper has one side effect to watch. forget sets connectionStatus to "Idle" after the stop, while onAuthRejected ends by writing its own "Signed out" message. If the helper sets "Idle", onAuthRejected passes through that value briefly, but its message is still assigned last, so the text that remains is the same as today. I want a comment there, because moving that assignment above the call would lose the message.

turnOff has the mirror image of this problem. Its first branch is taken whenever the role is LISTENER and the active role is something else, without asking whether listening was on at all. With OWNER active and listening off, turning LISTENER off writes false over the flag and then goes on to the restart, so a working connection is dropped for a change that changes nothing. With listening on, the restart is needed and must stay.

For that branch I read Store.listening first, clear the flag as before, and return early only if listening was already off. I could skip the write too, but Store.listening probably depends on more than the raw flag, for instance on whether the listener is set up. Clearing the flag regardless means that a stale value cannot survive and switch listening on by surprise after a later pairing. The later branches of turnOff do not change.

Several cases should behave as they do now. Forgetting LISTENER while OWNER runs without listening gives false on both halves of the condition, so the service is left alone. Forgetting an active OWNER still stops the service and starts it again if clearing leaves LISTENER active. Forgetting the only role leaves NONE, so nothing starts. I rely on clearSession to drop the layered listening along with the listener session; onAuthRejected already leans on that for the same case, but it still has to be checked in Store.

Tests should pin down the layered case first: with OWNER active and listening on, forgetting LISTENER stops and restarts the service, leaves the role at OWNER and reports listening as off. A second should check that forgetting LISTENER with listening off touches the service not at all. For turnOff, one test should see no stop or start when listening is already off, and another should see the restart when it is on. The rejected-key path deserves a check that the final connectionStatus is still its own message and not "Idle".

@@ -245,7 +245,12 @@
         // This clears only the layered flag. A LISTENER that is itself the active role is handled
         // by the later branches.
         if (role == Role.LISTENER && active != Role.LISTENER) {
+            // The flag is cleared either way. When listening was already off, the service has
+            // nothing to drop, so this returns before the restart below and the connection of
+            // the active role stays up.
+            val wasListening = Store.listening(app)
             Store.setAlsoListen(app, false)
+            if (!wasListening) return
         } else if (role == active && role != Role.LISTENER && Store.listening(app)) {
             Store.setRole(app, Role.LISTENER)
             Store.setAlsoListen(app, false)
@@ -314,6 +319,25 @@
         if (Store.role(app) != Role.NONE) startService(app)
     }
 
+    /**
+     * Clear [role]'s stored session. If the service is using that session it is stopped
+     * first, and started again when clearing leaves a role active.
+     */
+    private fun clearSetup(context: Context, role: Role) {
+        // A layered listener counts as in use as well, so clearing the listener session stops the
+        // service even when another role is the active one. This is read before the session is
+        // cleared, because clearing can change both answers.
+        val inUse = Store.role(context) == role || (role == Role.LISTENER && Store.listening(context))
+        if (inUse) {
+            stopService(context)
+            connectionStatus = "Idle"
+        }
+        Store.clearSession(context, role)
+        // The role is read again here. An owner that also listens becomes LISTENER when the owner
+        // session goes, and stays OWNER when the listener session goes.
+        if (inUse && Store.role(context) != Role.NONE) startService(context)
+    }
+
     // --- Pairing (the built-in setup UI drives these, via callbacks) ---
 
     /** Create a new shop on [serverUrl] with this phone as its owner. */
@@ -382,8 +406,9 @@
     }
 
     /**
-     * Forget this role's stored session. If [role] is currently the active one, the
-     * service is stopped first.
+     * Forget this role's stored session. If [role] is currently the active one, or is
+     * listening layered onto another role, the service is stopped first. It is started
+     * again if a role is still active afterwards.
      *
      * For a Listener this also asks the server, best-effort, to remove this device.
      */
@@ -407,16 +432,8 @@
                 }
             }
         }
-        // The service is stopped only when this role is the active one. Clearing a role that is
-        // not running leaves the service alone. It comes back when clearing left a role active
-        // (an owner that also listens becomes LISTENER).
-        val wasActive = Store.role(app) == role
-        if (wasActive) {
-            stopService(app)
-            connectionStatus = "Idle"
-        }
-        Store.clearSession(app, role)
-        if (wasActive && Store.role(app) != Role.NONE) startService(app)
+        // Clearing a role that the service is not using leaves the service alone.
+        clearSetup(app, role)
     }
 
     fun createPairingCode(context: Context, callback: ApiCallback<PairingCode>) {
@@ -717,13 +734,9 @@
     /** Called when the server stops accepting a role's key. */
     internal fun onAuthRejected(context: Context, role: Role) {
         Log.w(TAG, "server rejected the $role key; forgetting that setup")
-        // A layered listener counts as active as well, so a rejected listener key stops the
-        // service even when another role is the active one. The role is read again after the
-        // session is cleared, and the service comes back only if some role is still active.
-        val wasActive = Store.role(context) == role || (role == Role.LISTENER && Store.listening(context))
-        if (wasActive) stopService(context)
-        Store.clearSession(context, role)
-        if (wasActive && Store.role(context) != Role.NONE) startService(context)
+        clearSetup(context, role)
+        // This is set last, because clearSetup resets the status to "Idle" when it stops the
+        // service.
         connectionStatus = "Signed out: the server no longer accepts this phone. Set it up again."
     }
 
